On a stream opened for reading only, asking for the position or seeking always goes to the file handle, even when the stream is already at the requested place. A seek by zero from the current position costs three handle calls to learn one number. Parsers that mix small reads with position checks and seeks pay this repeatedly. Make position queries and seeks to the current spot cheap on read-only streams. Returned positions, read results and exceptions must stay as they are, and streams that can write must keep going to the handle as they do today.

The position side of this stream has no memory. getPosition ends in innerFile.getPosition(), setPosition ends in an unconditional innerFile.seek(position), and seek does both: it moves the handle for whichever origin is given and then asks the handle where it landed. A caller that only wants to know where it is, or that returns to where it already is, pays the same as one that really moves.

Origin 1 is the worst case. With the handle at 100, seek(0, 1) asks for the position, gets 100, seeks to 100, then asks again and returns 100. That is three handle calls to report a value that never changed. A handle seek is probably not free either: it either reaches the operating system or disturbs whatever buffer the handle keeps. What FileHandle does internally still has to be checked, but avoiding the call is safe for the result either way.

The stream can know this number by itself. innerFile is a private field, so nobody outside this class can move the handle behind its back, and the amount a read moves it is exactly what innerFile.read returns. So I keep the last position the handle reported, carry it forward across reads, and go back to the handle only when I don't have one. I use -1 for "not known", since a real position is never negative.

I limit this to streams without write access. That matches how files are typically consumed here: FileUtils and SharedStream both open with mode 3 and access 1. On a writable stream I would also have to follow writes and length changes, and skipping a seek could alter when a handle pushes out pending bytes, if its seek does that. PdfStrings, for example, sets the length and then the position on its stream, and I want that sequence to reach the handle exactly as now. With writable set, the remembered value is never filled in, so each position query and each move still goes through. On a read-only stream the writing methods should refuse before touching the handle, which is worth confirming.

The alternative the code suggests is a read-ahead buffer in front of readByte. I don't want that. The handle has a constructor with a buffer size, so it probably buffers already, and a second buffer would hold file content that could go stale if something else changes the file. A position is different: another process writing to the file doesn't move our handle. Comparing against a fresh innerFile.getPosition() before each seek would need no state, but it would add a call to every real move, which is the wrong trade for random access.

So a move compares the target only with a position that is already known, and never asks just to compare. A setPosition to a new place makes one handle seek, as today, and leaves the position unknown until somebody wants it. seek then reads it back from the handle after a real move, which keeps the present behaviour if the handle ever settles somewhere other than the requested offset. No sequence of calls ends up with more handle calls than it has now.

Take a read-only stream whose position has been queried and is 4096. A read of 512 bytes that returns 512 takes the known position to 4608. setPosition(4608) is a handle seek today and becomes nothing at all; getPosition afterwards returns 4608 without a call. If the read comes back short with 200, the known position is 4296, because I advance by the result and not by count. The earlier seek(0, 1) at a known 100 drops from three calls to none and still returns 100.

The unpleasant cases are failures and the end of the file. I forget the position before calling the handle and set it again only after a normal return, so an exception halfway through leaves it unknown and the next query asks. A negative result from read or readByte also leaves it unknown instead of assuming the handle stood still. read still turns -1 into 0, and readByte still hands its value back unchanged. Negative targets matter as well: seek(-1, 0) with an unknown position must not match the -1 marker, so the comparison requires a target of at least 0 and the handle decides as before.

Threads deserve a thought, because asynchronous reads may run elsewhere. These methods take no lock around the handle today, and a shared position is already meaningless if two threads read at once, so a plain field seems consistent. Whether AsyncStream orders its background read before the caller continues still has to be checked; it most likely does.

A test should open a file read-only and compare getPosition with a running total over full reads, short reads, readByte and a read at the end. It should also cover all three seek origins, including moves to the current spot followed by a read that returns the right bytes, and a negative target both before and after the position has been queried. The same script on a read-write stream, with writes and a truncation mixed in, should pin that the reported positions there are unaffected.

@@ -5,6 +5,8 @@
  * string from the access code. It then creates, empties, appends to or refuses the file, depending
  * on the mode and on whether the file exists. The read, write, length and position methods check
  * the disposed flag and the capability flags before delegating to the shared innerFile handle.
+ * A read-only stream also remembers where the handle stands, so position queries and seeks to the
+ * current spot need not reach it.
  * Disposal closes that handle and clears every flag, after which those methods throw
  * ObjectDisposedException.
  */
@@ -35,6 +37,11 @@
 	 * Assigned on every constructor path that does not throw; all I/O goes through this handle.
 	 */
 	private FileHandle innerFile;
+	/**
+	 * Where innerFile stands, or -1 when the handle has to be asked. Always -1 on a writable
+	 * stream.
+	 */
+	private long knownPosition = -1;
 	private final String path;
 
 	public FileStream2(String path, int mode) {
@@ -220,7 +227,7 @@
 		if (!this.canSeek()) {
 			throw new FontFormatException2("Stream does not support seeking.");
 		}
-		return innerFile.getPosition();
+		return currentPosition();
 	}
 
 	@Override
@@ -236,7 +243,46 @@
 		if (!this.canSeek()) {
 			throw new FontFormatException2("Stream does not support seeking.");
 		}
+		moveTo(position);
+	}
+
+	private long currentPosition() {
+		if (knownPosition >= 0) {
+			return knownPosition;
+		}
+		long position = innerFile.getPosition();
+		// Writes and length changes are not followed, so only a read-only stream keeps the value.
+		if (!writable) {
+			knownPosition = position;
+		}
+		return position;
+	}
+
+	/**
+	 * Skips the handle only when it is known to stand at the target already. A negative target
+	 * always goes to the handle, so it cannot be mistaken for the unknown marker.
+	 */
+	private void moveTo(long position) {
+		if (position >= 0 && position == knownPosition) {
+			return;
+		}
+		knownPosition = -1;
 		innerFile.seek(position);
+	}
+
+	/**
+	 * Returns the known position and forgets it, so that a read that throws leaves it unknown.
+	 */
+	private long takePosition() {
+		long position = knownPosition;
+		knownPosition = -1;
+		return position;
+	}
+
+	private void advance(long start, int count) {
+		if (start >= 0 && count >= 0) {
+			knownPosition = start + count;
+		}
 	}
 
 	@Override
@@ -263,17 +309,18 @@
 		// for example, seek(-10, 2) on a 100-byte file moves to 90.
 		switch (origin) {
 		case 0:
-			innerFile.seek(offset);
+			moveTo(offset);
 			break;
 		case 1:
-			innerFile.seek(innerFile.getPosition() + offset);
+			moveTo(currentPosition() + offset);
 			break;
 		case 2:
-			innerFile.seek(innerFile.getLength() + offset);
+			moveTo(innerFile.getLength() + offset);
 			break;
 		}
-		// The new position is read back from the handle rather than computed here.
-		return innerFile.getPosition();
+		// After a real move the new position is read back from the handle rather than computed
+		// here.
+		return currentPosition();
 	}
 
 	@Override
@@ -336,7 +383,9 @@
 			throw new ObjectDisposedException("Cannot access a closed file.");
 		}
 		if (this.readable) {
+			long start = takePosition();
 			int result = innerFile.read(array, offset, count);
+			advance(start, result);
 			// A -1 from the handle is returned as 0, so callers never get a negative count from
 			// read.
 			if (result == -1)
@@ -353,8 +402,11 @@
 			throw new ObjectDisposedException("Cannot access a closed file.");
 		}
 		if (this.readable) {
+			long start = takePosition();
+			int result = innerFile.readByte();
+			advance(start, result < 0 ? -1 : 1);
 			// Unlike read, the value from the handle is returned unchanged.
-			return innerFile.readByte();
+			return result;
 		} else {
 			throw new FontFormatException2("Stream does not support reading.");
 		}
